The busy-slots answer can only be read as the raw map from person id to slot lists. A screen that needs to know which people are busy during a candidate meeting time has to walk every list, cope with a missing map, and get the edge cases of the time comparison right on its own. The model should answer "which busy slots fall within this period" directly, with consistent rules for adjacent and empty periods.

The top-level model exposes one accessor, getBusySlots, which returns the deserialized map as it is, including null when the JSON has no "busyslots" key. BusySlot offers getStartTime, getDuration and getSlotType, but no end time and no way to compare a slot with a period. A caller that wants the slots clashing with a proposed meeting has to null-check the map, loop over every person's list, and work out the end as start plus duration before comparing. The nav fragment already does this null check and loops over the values. The overlap question belongs to the model, because the model is the thing that knows slots are half-open periods in seconds.

I want two pieces. BusySlot gets getEndTime, so the end no longer has to be rebuilt from the duration, and an overlaps(start, end) test. MeetingBusySlots gets a query that gathers, across all people, the slots that overlap a given period, visiting them person by person in the order the map yields them. I keep getBusySlots unchanged and still returning null for a missing key, because callers test it against null. A new query returning an empty list in that case is safer for new code and changes nothing for existing code. I considered returning the matches keyed by person id. A flat list is enough for deciding whether a time is free, though, and the raw map is still there when the person matters.

The rules have to be exact. I treat both the slot and the period as start-inclusive and end-exclusive. A slot from 3600 to 5400 tested against 5400 to 7200 does not overlap, because they only touch. Tested against 5000 to 6000 it does. An empty or reversed period overlaps nothing, and so does a slot whose end is not after its start. Without that last check, a reversed slot from 10 to 5 would count as overlapping 0 to 20. The collector also skips a null person list and null entries, which JSON nulls in the array could produce. The result is a new ArrayList, so the java.util.ArrayList import is needed.

Serialization is unaffected. Getter and is-getter auto-detection is switched off on both classes, so getEndTime is not picked up as a property. The any-getter still writes only the unknown properties. No JSON that is read or written changes shape.

A test should pin down these cases. Touching edges give no overlap. A period containing the slot, a slot containing the period, and partial overlaps at either end all match. A reversed period or a reversed slot never matches. A missing "busyslots" key yields an empty list, while getBusySlots still yields null. With two people each busy 3600 to 5400, querying 5000 to 6000 should return both slots, and querying 0 to 3600 should return none.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,29 @@
 
     public Map<String, List<BusySlot>> getBusySlots() {
         return mBusySlots;
+    }
+
+    /**
+     * The slots of every person that overlap the period from start (inclusive) to end
+     * (exclusive), in seconds since the epoch, person by person in the order of the map. Empty,
+     * never null, when the answer has no busy slots.
+     */
+    public List<BusySlot> getSlotsOverlapping(int start, int end) {
+        List<BusySlot> slots = new ArrayList<BusySlot>();
+        if (mBusySlots == null) {
+            return slots;
+        }
+        for (List<BusySlot> personSlots : mBusySlots.values()) {
+            if (personSlots == null) {
+                continue;
+            }
+            for (BusySlot slot : personSlots) {
+                if (slot != null && slot.overlaps(start, end)) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
     }
 
     public enum SlotType {
@@ -93,6 +117,19 @@
             return mEnd - mStart;
         }
 
+        public int getEndTime() {
+            return mEnd;
+        }
+
+        /**
+         * Whether the slot shares any time with the period from start (inclusive) to end
+         * (exclusive). A slot that only touches the period at an edge does not overlap it, and an
+         * empty or reversed period or slot overlaps nothing.
+         */
+        public boolean overlaps(int start, int end) {
+            return start < end && mStart < mEnd && mStart < end && start < mEnd;
+        }
+
         public SlotType getSlotType() {
             return SlotType.fromString(mType);
         }
